The calendar reports a selected period through onDateSelectedRange only when more than one date is selected. A one-day period, which is a legitimate choice for an advert campaign, only arrives through onDateSelected. Every screen that wants "the current period" therefore has to handle two callbacks and rebuild a start and finish itself.

I'd like an opt-in switch on the view, `setSingleDateRangeReported`, with a matching query. When it is on, a tap that leaves exactly one date selected also reports onDateSelectedRange, with that date as both start and finish. When it is off, which is the default, everything behaves exactly as it does today.

Today the wrapper installs an anonymous library listener. Its onDateSelected forwards the date, then reads getSelectedDates. If the list is non-null and holds more than one entry, it calls onDateSelectedRange with the first and last entries. A selection of exactly one date never reaches onDateSelectedRange, and the interface documentation and the setOnDateSelectedListener documentation both say so.

That split is awkward for the campaign screen this view exists for. A campaign running on a single day is still a period with a start and a finish. A listener that stores its period in onDateSelectedRange has to notice the one-date case in onDateSelected and copy the date into both ends. It also has to remember that a range callback may or may not follow. The cause is the hard `selected.size() > 1` condition inside the wrapper.

I want a boolean on the view that callers can turn on. It defaults to false, so the existing calendar screen, which only calls setOnDateSelectedListener and scrollToFirstMonth, keeps today's sequence of callbacks.

The wrapper reads the flag when the callback fires, not when the listener is installed. So the switch works whether it is set before or after setOnDateSelectedListener, and it can be toggled while the view is in use. The anonymous class reads the outer field directly; nothing in the listener interface shadows that name.

The code suggests a few other ways to do this. One is to drop the size check entirely, so single dates always produce a range. I reject that because the advert screen probably treats onDateSelectedRange as "several days chosen", and changing what it already receives is not what I'm after. A second is an overload of setOnDateSelectedListener with a boolean parameter. That would freeze the choice at install time and duplicate the wrapping code. A third is a second listener interface. That would split the one callback contract this file defines. A plain property on the view, with a getter so callers and tests can query it, is the smallest shape that fits.

The selection check itself changes shape. I return early when getSelectedDates is null or empty. Then the range is reported when the size is above one, or when the flag is on. The early return matters because with the flag on, a size of one passes the condition. An empty list must never get to get(0). For sizes of one or more, get(0) and get(size - 1) are safe. When there is exactly one date, both calls return the same Date, so start and finish are the same object.

With the flag off, the new condition reduces to size greater than one, exactly as before. The order is unchanged: onDateSelected first, then the optional range call. onDateUnselected is untouched. I deliberately do not report ranges after unselects. During the library's clearing of old selections, getSelectedDates probably still holds the dates being cleared, so a range computed there could be stale. That is a separate concern.

Here is an example in single or range mode. Tap 5 May with nothing selected. Today the listener gets onDateSelected(5 May) and nothing else. With the flag on, it gets onDateSelected(5 May) and then onDateSelectedRange(5 May, 5 May). With the flag off it stays at onDateSelected(5 May) alone.

Now suppose 5 May is already the start of a range and the user taps 9 May. getSelectedDates returns the sorted dates from 5 to 9 May. In both the old and new code the listener then sees onDateSelected(9 May) followed by onDateSelectedRange(5 May, 9 May), whatever the flag says.

Two comments become incomplete and need mending: the onDateSelectedRange documentation in the interface and the setOnDateSelectedListener documentation that says a single date reports only onDateSelected, and the new field gets its own explanation. The setter's documentation should say that the flag applies to the next tap regardless of when the listener was installed.

A test should pin down four things. With the default flag, selecting one date produces no range call. With the flag on, the same tap produces a range call whose start and finish equal the tapped date, right after onDateSelected. A multi-date selection reports the same range with the flag in either state. Turning the flag on after the listener is installed still takes effect on the next tap. The getter should also reflect whatever the setter last received.

@@ -25,7 +25,9 @@
 
         /**
          * More than one date is selected after a tap: dateStart is the first of them and
-         * dateFinish the last. Comes right after onDateSelected for that tap.
+         * dateFinish the last. Comes right after onDateSelected for that tap. If single date
+         * ranges are reported on the view, a tap that leaves exactly one date selected comes here
+         * too, with that date as both dateStart and dateFinish.
          */
         void onDateSelectedRange(Date dateStart, Date dateFinish);
 
@@ -35,14 +37,22 @@
         void onDateUnselected(Date date);
     }
 
+    /**
+     * Whether a selection of exactly one date is also reported through onDateSelectedRange, as a
+     * range that starts and finishes on that date. Off by default.
+     */
+    private boolean singleDateRangeReported;
+
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Installs listener on the library's own listener slot; null removes it. A selection of one
-     * date reports only onDateSelected, and one of several dates reports onDateSelectedRange as
-     * well, with the first and last selected dates (getSelectedDates is sorted).
+     * date reports only onDateSelected, unless setSingleDateRangeReported is on, in which case
+     * onDateSelectedRange follows with that date at both ends. A selection of several dates
+     * reports onDateSelectedRange as well, with the first and last selected dates
+     * (getSelectedDates is sorted).
      */
     public void setOnDateSelectedListener(final OnDateSelectedListener listener) {
         if (listener == null) {
@@ -54,7 +64,10 @@
             public void onDateSelected(Date date) {
                 listener.onDateSelected(date);
                 List<Date> selected = getSelectedDates();
-                if (selected != null && selected.size() > 1) {
+                if (selected == null || selected.isEmpty()) {
+                    return;
+                }
+                if (selected.size() > 1 || singleDateRangeReported) {
                     listener.onDateSelectedRange(selected.get(0), selected.get(selected.size() - 1));
                 }
             }
@@ -67,6 +80,22 @@
     }
 
     /**
+     * Makes a selection of exactly one date report onDateSelectedRange as well, with that date as
+     * both start and finish, so a one-day period arrives the same way as a longer one. Takes effect
+     * for the next tap, whether the listener is installed before or after.
+     */
+    public void setSingleDateRangeReported(boolean reported) {
+        singleDateRangeReported = reported;
+    }
+
+    /**
+     * Whether a selection of one date is reported through onDateSelectedRange too.
+     */
+    public boolean isSingleDateRangeReported() {
+        return singleDateRangeReported;
+    }
+
+    /**
      * Shows the first month of the calendar, the one holding the minimal date given to init.
      * Also applied after the next layout pass, since the list may not be laid out yet.
      */
